In the book options dialog, the read-online and download options each carry their own copy of the same tap handling: check the connection, show the no-connection message if there is none, then close the dialog. The two copies can drift apart whenever one is changed. That shared rule should exist once, with each option stating only what it does when connected. Users should notice no difference.

Both click listeners in the dialog have the same shape. Each asks NetworkHelper.isConnected(), runs one statement of its own if the answer is true, calls NetworkHelper.showNoConnection(requireContext()) otherwise, and ends with dismiss(). Only the middle statement differs: starting ReadOnlineActivity for one, calling DownloadDialogFragment.show for the other. The cause is simply that the rule "check on tap, act or warn, then close" has no place of its own, so it is spelled out per option. The comment explaining why the dialog closes in either case sits in the first listener only, and someone reading the second has to infer it.

I want a private method in the fragment that takes an OptionView and an action, and installs the listener holding that rule. A single listener shared by both views and branching on the view id would also remove the repetition, but it would mix the rule with the choice of action again. Checking the connection once while the dialog is being built would be shorter still, yet it would change behaviour: the connection can come or go while the dialog is open, so the check has to stay inside the listener. Taking the OptionView itself keeps the method free of layout ids and needs no new import.

Take a tap on R.id.read_online with isConnected() returning false. Today the else branch shows the no-connection message and dismiss() follows; afterwards the action is skipped, the same message is shown and the same dismiss() runs. Take a tap on R.id.download with isConnected() returning true. Today DownloadDialogFragment.show receives the host activity and the book, then the dialog closes; afterwards the action makes that identical call and the close comes after it.

Evaluation time matters in two spots. The book field is lateinit, so it must be read when the action runs and not when the listener is installed; keeping it inside the lambda does that, and an offline tap still never touches it. The same goes for requireContext() and requireActivity(), which are still resolved at tap time. If an action throws, dismiss() is not reached, exactly as now, and I see no reason to wrap it in a finally, since that would be a change of behaviour. The remark about both outcomes closing the dialog moves to the shared method and is worded for any action, because it no longer concerns only an activity start.

BookListFragment and BookmarkFragment open this dialog through its show function with an activity and a book, and nothing in that call needs to change. A test should pin down four cases: each option tapped with and without a connection. Online, the option's own screen opens and the dialog goes away; offline, neither screen opens, the message appears and the dialog still goes away. Dropping the connection between opening the dialog and tapping would be a useful extra, since it guards the tap-time check.

@@ -30,23 +30,13 @@
         builder.setView(view)
 
         // The book goes to ReadOnlineActivity as a Parcelable extra under "book_bundle".
-        view.findViewById<OptionView>(R.id.read_online).setOnClickListener {
-            if(NetworkHelper.isConnected())
-                startActivity(Intent(requireContext(), ReadOnlineActivity::class.java).putExtra("book_bundle",book))
-            else
-                NetworkHelper.showNoConnection(requireContext())
-            // The dialog closes whether the activity started or the no-connection message was
-            // shown.
-            dismiss()
+        bindOption(view.findViewById<OptionView>(R.id.read_online)) {
+            startActivity(Intent(requireContext(), ReadOnlineActivity::class.java).putExtra("book_bundle",book))
         }
-        view.findViewById<OptionView>(R.id.download).setOnClickListener {
-            if(NetworkHelper.isConnected())
-                // The same host activity is used, so the download dialog reports to the
-                // activity-scoped DownloadViewModel that BookListFragment observes.
-                DownloadDialogFragment.show(requireActivity() as AppCompatActivity,book)
-            else
-                NetworkHelper.showNoConnection(requireContext())
-            dismiss()
+        bindOption(view.findViewById<OptionView>(R.id.download)) {
+            // The same host activity is used, so the download dialog reports to the
+            // activity-scoped DownloadViewModel that BookListFragment observes.
+            DownloadDialogFragment.show(requireActivity() as AppCompatActivity,book)
         }
 
         return builder.create()
@@ -86,4 +76,16 @@
         }
     }
 
+    // Connectivity is checked on every tap, and the action runs only when there is a connection.
+    private fun bindOption(option: OptionView, action: () -> Unit) {
+        option.setOnClickListener {
+            if(NetworkHelper.isConnected())
+                action()
+            else
+                NetworkHelper.showNoConnection(requireContext())
+            // The dialog closes whether the action ran or the no-connection message was shown.
+            dismiss()
+        }
+    }
+
 }
